The hobby picker only reveals what the user has chosen when the confirm handler reads the selection at the end. While the user is ticking and unticking rows, the screen has no way to learn that the selection changed. It therefore cannot show a running count, enable the confirm button only once something is picked, or react in any other way. The adapter should be able to tell an interested party, such as the activity, whenever the chosen hobbies actually change. It should also report the starting state, and it should not raise calls for redraws that changed nothing.

Today the adapter holds the full hobby list and a separate set, selectedHobbies, which the constructor builds as a fresh HashSet. That set is either empty or a copy of the collection the caller passes in. The row click listener lives in another class and changes that package-visible set directly. According to the header comment, it then asks the adapter to redraw. Apart from the package-visible field itself, the only way out for the selection is getSelectedHobbies, which the confirm handler calls at the end. Between opening the screen and confirming, nothing outside the adapter and its listener hears about a change.

This is a real gap for a selection screen. The activity probably wants to show something like "3 selected" or grey out its confirm action while nothing is chosen. To do that now it would have to poll the set or duplicate the toggle logic. The adapter is the natural place to report changes, because every toggle ends in a redraw request on it.

A cleaner design would route toggling through a method on the adapter that fires the callback. The toggle code sits in the click listener, though, and I want this change confined to the adapter. That listener mutates selectedHobbies itself and then asks the adapter to redraw, which is probably a call to notifyDataSetChanged. So the hook I can rely on is that redraw request. I override notifyDataSetChanged, and also notifyDataSetInvalidated in case that is the call used. Both call super first, so the list still refreshes exactly as before, and then they check whether the selection moved.

A redraw does not always mean the selection changed. The activity might refresh the list for other reasons, and a toggle followed by an untoggle before one redraw leaves the set as it was. So I keep a private copy, reportedSelection, of the selection as last reported. I compare the live set against it with equals before calling out. HashSet equality is by members, so the comparison depends on HobbyInfo's own equals and hashCode. The field comment already notes that membership does. Only when the sets differ do I take a new copy and call the listener.

The constructor sets that copy from this.selectedHobbies after the null and non-null branches. Starting from the selection passed in therefore does not itself count as a change. Setting a listener resets the copy and calls the new listener once with the current selection. That lets the screen show its starting state without needing a separate call. Passing null removes the listener, and later redraws then only refresh the copy.

The listener receives Collections.unmodifiableSet over the live set rather than a copy. A listener can read the count and the members cheaply, but it cannot change the selection behind the click listener's back. The interface comment says the view stays live, so a listener that wants to keep a snapshot must copy it. I also add getSelectedCount, since a count is the most likely thing the screen shows. The header comment and the new interface's own comment describe the notification, so the documentation stays accurate. getSelectedHobbies still returns the same mutable set as before, so the confirm handler gets exactly what it gets today.

Here is one example. Suppose the adapter starts with selection {A} and a listener is then set. The listener is called once with a one-element view containing A. The user taps row B, the click listener adds B, and the adapter is asked to redraw. Under the present lines that redraw only refreshes the rows. Under the new lines it also sees that {A, B} differs from the stored {A}. It stores {A, B} and calls the listener, whose view now has size 2.

A second example: the activity calls notifyDataSetChanged after some unrelated refresh while the selection is still {A, B}. The set equals the stored copy, so the method returns early and the listener is not called. The same holds if B were removed and added again between two redraws.

There are a few edge cases. Scrolling only calls getView and never notifyDataSetChanged, so recycling rows produces no calls. If no listener is set, the copy is still kept up to date, and that costs one small set copy per real change. If HobbyInfo equality were based on mutable fields, a hobby changed while in the set could make contains and equals misbehave. That risk already exists for the checkbox state and is not something this change adds. The callback runs on whatever thread calls notifyDataSetChanged, which on Android is the main thread, the same one that drives the click listener.

Nothing else needs to change for existing callers. The activity's current construction call keeps working, and the click listener's access to selectedHobbies is unchanged. The activity can opt in later by calling setOnSelectionChangedListener. The only new import is java.util.Collections. I keep the file's explicit generic style, new HashSet<HobbyInfo>, rather than the diamond form.

A test should pin down four things. Setting a listener produces exactly one call carrying the starting selection. Adding a hobby to the set and calling notifyDataSetChanged produces one call with the new contents. A second notifyDataSetChanged with no change produces none. After setting the listener to null, further changes produce no calls. It should also check that the set handed to the listener rejects add.

@@ -2,7 +2,9 @@
  * List adapter for choosing hobbies. It keeps the full hobby list and a separate set of chosen
  * hobbies, and each row shows a name with a checkbox that reflects membership in that set. Each
  * row click goes to its own listener, which toggles membership in the shared set and asks the
- * adapter to redraw. The confirm handler later reads the set through getSelectedHobbies.
+ * adapter to redraw. The confirm handler later reads the set through getSelectedHobbies. An
+ * optional selection listener is told after each redraw in which the set of chosen hobbies differs
+ * from the one last reported, so the screen can react while the user is still choosing.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -18,6 +20,7 @@
 import com.lordatec.flycar.customer.resource.model.HobbyInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,10 @@
    * equality and hashing.
    */
   Set<HobbyInfo> selectedHobbies;
+  /** Listener told when the selection differs from the last reported one; may be null. */
+  private OnSelectionChangedListener selectionChangedListener;
+  /** Copy of the selection as last reported, used to skip redraws that changed nothing. */
+  private Set<HobbyInfo> reportedSelection;
 
   public HobbyAdapter(SelectHobbyActivity selectHobbyActivity, Context context,
       List<HobbyInfo> hobbies,
@@ -50,10 +57,55 @@
     } else {
       this.selectedHobbies = new HashSet<HobbyInfo>(selectedHobbies);
     }
+    reportedSelection = new HashSet<HobbyInfo>(this.selectedHobbies);
   }
 
   public Set<HobbyInfo> getSelectedHobbies() {
     return selectedHobbies;
+  }
+
+  /** Returns how many hobbies are chosen at the moment. */
+  public int getSelectedCount() {
+    return selectedHobbies.size();
+  }
+
+  /**
+   * Sets the listener told about selection changes, or removes it when null. A new listener is
+   * told the current selection at once so it can show the starting state.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+    reportedSelection = new HashSet<HobbyInfo>(selectedHobbies);
+    if (listener != null) {
+      listener.onSelectionChanged(Collections.unmodifiableSet(selectedHobbies));
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    reportSelectionIfChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    super.notifyDataSetInvalidated();
+    reportSelectionIfChanged();
+  }
+
+  /**
+   * Tells the listener about the selection when it differs from the last reported one. Rows
+   * toggled twice between redraws therefore produce no call.
+   */
+  private void reportSelectionIfChanged() {
+    if (selectedHobbies.equals(reportedSelection)) {
+      return;
+    }
+    reportedSelection = new HashSet<HobbyInfo>(selectedHobbies);
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(
+          Collections.unmodifiableSet(selectedHobbies));
+    }
   }
 
   @Override
@@ -97,4 +149,14 @@
     holder.checkBox.setChecked(selectedHobbies.contains(hobby));
     return view;
   }
+
+  /**
+   * Told after a redraw when the chosen hobbies differ from those last reported.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selectedHobbies read-only view of the live selection; copy it to keep a snapshot
+     */
+    void onSelectionChanged(Set<HobbyInfo> selectedHobbies);
+  }
 }
